The dungeon cage's outline is written out four times in `CustomBlock`, once per facing, with the same corner values and only the x and z pairs swapped around. The cage is square and centred on its block, so all four copies describe the same outline. The code suggests a difference that does not exist, and any change to the cage's proportions has to be made in four places without a slip. The outline should be described once, for every facing. The outline players see must stay exactly as it is, and comments that mention per-facing shapes should be corrected.

The shape method reads FACING and switches on it, with cases for NORTH, EAST and WEST and a default that covers SOUTH. Each branch joins four boxes and shifts the result by the model offset for the position. That is sixteen boxes to read in total, which suggests that the outline turns with the block.

It does not. In every box the x pair and the z pair hold the same two numbers, and those numbers always add up to 16: -3 and 19, -1 and 17, 3 and 13, 6 and 10. Each box is therefore a square centred on the middle of the block, which sits at 8 sixteenths. Turning such a square by a quarter or a half turn gives the same square back, so the four branches can only differ in the order in which the corners are written.

The lowest box shows this well. For EAST the present line passes x from 19 to -3 and z from -3 to 19, with y from -14 to 17. For NORTH it passes x from -3 to 19 and z from -3 to 19, with the same y. Once the x pair is put in ascending order, the two are the same box. The same goes for the top box in the default branch, which runs x from 10 to 6 and z from 10 to 6 between y 22 and 25, while NORTH has 6 to 10 for both.

That argument rests on one library fact: the box builder must accept corners in either order and sort them itself. As I know this version of the platform, it goes through the axis-aligned box type, which takes the smaller and larger value of each pair. The present code already depends on that for three of its four facings, because a reversed pair would otherwise be meaningless. The new code passes every pair in ascending order, so it no longer depends on it at all.

So the switch can go, and one union of four boxes is enough. I could keep only the NORTH branch as it stands, but then the reason for ignoring the facing would live only in a comment, and someone could later type an uneven pair without noticing that the cage had stopped being square. I would rather have the code carry that fact. A small private helper, `centredBox`, takes an inset, a bottom and a top, and uses the inset and 16 minus the inset for both x and z. A box built through it cannot be off centre.

With the helper, the four tiers become insets of -3, -1, 3 and 6, with heights of -14 to 17, 17 to 20, 20 to 22 and 22 to 25. Worked through, `centredBox(-3, -14, 17)` passes -3, -14, -3, 19, 17, 19, which is exactly what NORTH passes today. `centredBox(6, 22, 25)` passes 6, 22, 6, 10, 25, 10, again the NORTH values. A negative inset needs a word in the helper's comment, since it means that the box sticks out past the block's sides, as the two lower tiers do.

Another route would be to rotate one base shape according to FACING. That would remove the repeated numbers too, but it would add rotation code whose result never differs from its input. It would only pay off for a cage that was not square, and this one is. If the model ever becomes lopsided, the facing can come back into this method then.

The offset has to stay. It is looked up from the state, world and position, and every branch applies it after joining the boxes, so the single shape gets the same shift on all three axes. I also keep building the shape inside the method, as today, because the aim is to say the outline once and not to change when it is built.

FACING itself remains a block state property, and placement must keep setting it, since a placed cage still has a direction even though its outline does not reflect it. Two comments would become false, though. The header says that the block picks an outline for its facing, and the comment on FACING explains why the shape switch needs three cases plus default. Both should say that the outline is the same for every facing. The remark about reversed corner pairs disappears along with the branches it describes.

The existing test places a cage and checks which block ends up in the world, which says nothing about its outline. A useful addition would ask for the shape in each of the four facings at one position and require the same bounds every time: before the offset, x and z from -3/16 to 19/16 and y from -14/16 to 25/16. Checking the individual boxes as well would catch a wrong inset in one of the upper tiers, which the overall bounds alone would miss.

@@ -3,8 +3,8 @@
  * its block item. initElements queues one supplier for the block and one for the item. The item
  * supplier reads the static block field, which is filled only once the block is registered, so the
  * block supplier must be consumed first. CustomBlock stores its facing in the block state and
- * picks an outline shape for that facing. It lets light and skylight pass, and it drops itself
- * when its loot table yields nothing.
+ * uses the same outline shape for every facing, because the cage is square. It lets light and
+ * skylight pass, and it drops itself when its loot table yields nothing.
  */
 package net.mcreator.trueprimepiece.block;
 
@@ -72,8 +72,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur, which
-		 * is why the shape switch needs three cases plus default.
+		 * The shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur. The
+		 * outline shape does not depend on it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -86,6 +86,14 @@
 			// generated blocks without a placement context start facing NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dungeon_cage");
+		}
+
+		/**
+		 * Box whose x and z both run from inset to 16 - inset, in sixteenths of a block, so it is
+		 * always square and centred on the block. A negative inset reaches past the block's sides.
+		 */
+		private static VoxelShape centredBox(double inset, double bottom, double top) {
+			return Block.func_208617_a(inset, bottom, inset, 16 - inset, top, 16 - inset);
 		}
 
 		/**
@@ -106,36 +114,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Model offset for this position, added to every shape so the outline follows the
+			// Model offset for this position, added to the shape so the outline follows the
 			// rendered model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction)state.func_177229_b(FACING)) {
-			case NORTH:
-				// Four boxes in sixteenths of a block stacked upward: the base spans x and z from
-				// -3 to 19 (22/16 = 1.375 blocks) and y from -14 to 17, narrowing to a 4-wide top
-				// at y 22 to 25, so the outline reaches 14/16 below and 9/16 above the block.
-				return VoxelShapes.func_216384_a((Block.func_208617_a(-3, -14, -3, 19, 17, 19)),
-					(Block.func_208617_a(-1, 17, -1, 17, 20, 17)),
-					(Block.func_208617_a(3, 20, 3, 13, 22, 13)),
-					(Block.func_208617_a(6, 22, 6, 10, 25, 10))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// The other facings repeat the same corner values with the x pair, the z pair or
-				// both written in reverse order.
-				return VoxelShapes.func_216384_a((Block.func_208617_a(19, -14, -3, -3, 17, 19)),
-					(Block.func_208617_a(17, 17, -1, -1, 20, 17)),
-					(Block.func_208617_a(13, 20, 3, 3, 22, 13)),
-					(Block.func_208617_a(10, 22, 6, 6, 25, 10))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a((Block.func_208617_a(-3, -14, 19, 19, 17, -3)),
-					(Block.func_208617_a(-1, 17, 17, 17, 20, -1)),
-					(Block.func_208617_a(3, 20, 13, 13, 22, 3)),
-					(Block.func_208617_a(6, 22, 10, 10, 25, 6))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_216384_a((Block.func_208617_a(19, -14, 19, -3, 17, -3)),
-					(Block.func_208617_a(17, 17, 17, -1, 20, -1)),
-					(Block.func_208617_a(13, 20, 13, 3, 22, 3)),
-					(Block.func_208617_a(10, 22, 10, 6, 25, 6))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Four boxes in sixteenths of a block stacked upward: the base spans x and z from
+			// -3 to 19 (22/16 = 1.375 blocks) and y from -14 to 17, narrowing to a 4-wide top
+			// at y 22 to 25, so the outline reaches 14/16 below and 9/16 above the block.
+			// Every box is square and centred, so turning the cage leaves the outline unchanged
+			// and the facing is not consulted.
+			return VoxelShapes.func_216384_a(centredBox(-3, -14, 17),
+				centredBox(-1, 17, 20),
+				centredBox(3, 20, 22),
+				centredBox(6, 22, 25)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
